A detailed plan whose area is missing, stored as null or the text None, makes the properties panel throw, and none of its fields get filled. The area should follow the same rule as the other fields and show the "Đang cập nhật" placeholder instead.

Right now `fillQHCT` formats the area first, passing `properties.getDienTichRanh()` straight to `Double.parseDouble`. For "1234.5" that gives "Khoảng 1.234,50". For the literal "None", the same marker the other three fields treat as absent, it throws NumberFormatException. For null it throws NullPointerException. Because the area comes first, the exception also stops the name, ward, approving body, decision number and investor from being written. The panel then keeps whatever the previous plan showed. Three of the other fields already have a clear rule: null or "None" means absent and shows "Đang cập nhật". The area, like the name and ward, ignores it.

The fix is to bring the area under that same rule. I also want the rule stated once, so I am pulling the null-or-"None" test into a small private `isAbsent` helper and using it in all four checks. The alternative is a fourth copy of the two-part condition inline, which would let the copies drift apart. The three existing branches behave exactly as before. Only their condition moves into the helper. Catching NumberFormatException around the parse is not the right tool. It would quietly hide area strings that really are malformed, and the comment says a present area must parse. So a present but non-numeric value still throws as it does today.

With the change, an area of "None" or null shows "Đang cập nhật" and the rest of the fields fill normally. "1234.5" still shows "Khoảng 1.234,50" with German grouping. An empty string is not covered by the rule today, so it still fails to parse, and I am leaving that alone. The comments above the area line and above the three checks need rewording so they describe the area too. The new helper is private, so callers are unaffected. The search panel simply calls `fillQHCT` with whatever properties it has.

The existing rules test calls `fillQHCT` directly, so it is the natural place to add cases. One case should cover an area of "None". Another should cover a null area, expecting the placeholder in the area view and the name still filled. A third should confirm that "1234.5" keeps its formatted text.

@@ -65,24 +65,28 @@
     }
 
     public void fillQHCT(QHCTProperties properties){
-        // The area string must parse as a number; German formatting groups thousands with dots and
-        // uses a decimal comma, so "1234.5" shows as "Khoảng 1.234,50".
-        tvDienTich.setText(String.format(Locale.GERMANY, "Khoảng %,.2f", Double.parseDouble(properties.getDienTichRanh())));
+        // A null value or the literal text None counts as absent and shows a placeholder text; the
+        // area and the three checks below all follow this rule. A present area string must parse
+        // as a number; German formatting groups thousands with dots and uses a decimal comma, so
+        // "1234.5" shows as "Khoảng 1.234,50".
+        if(!isAbsent(properties.getDienTichRanh())){
+            tvDienTich.setText(String.format(Locale.GERMANY, "Khoảng %,.2f", Double.parseDouble(properties.getDienTichRanh())));
+        }else{
+            tvDienTich.setText("Đang cập nhật");
+        }
         tvTenDuAn.setText(properties.getTenDuAn());
         tvPhuong.setText(properties.getTenPhuongXa());
-        // A null value or the literal text None counts as absent and shows the same placeholder
-        // text; the two checks below follow the same rule.
-        if(properties.getCoQuanPheDuyet() != null && !properties.getCoQuanPheDuyet().equals("None")){
+        if(!isAbsent(properties.getCoQuanPheDuyet())){
             tvCoQuanPd.setText(properties.getCoQuanPheDuyet());
         }else{
             tvCoQuanPd.setText("Đang cập nhật");
         }
-        if(properties.getSoQuyetDinh() != null && !properties.getSoQuyetDinh().equals("None")){
+        if(!isAbsent(properties.getSoQuyetDinh())){
             tvSoQd.setText(properties.getSoQuyetDinh());
         }else{
             tvSoQd.setText("Đang cập nhật");
         }
-        if(properties.getChuDauTu() != null && !properties.getChuDauTu().equals("None")){
+        if(!isAbsent(properties.getChuDauTu())){
             tvChuDauTu.setText(properties.getChuDauTu());
         }else{
             tvChuDauTu.setText("Đang cập nhật");
@@ -114,4 +118,8 @@
     public void onTvHeaderClicked() {
         listener.onQHCTFragmentBacked();
     }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("None");
+    }
 }
